The getDeviceOnLine endpoint can only tell callers about the "pc" and "mobile" resources. Any other resource appears in the answer only when it happens to be connected to the node that handles the request. On a cluster, a user connected from something like a tablet on another node looks absent. Callers need a way to name extra resources they care about. Each named resource should be reported like pc and mobile: "-1" when offline, and its device name when online on any node. Existing requests without the new "resources" parameter must give exactly the same answer as today.

The strategy walks the ids in the userIds parameter. For each id it builds a map with "pc" and "mobile" set to "-1". It then adds one entry per local ClientSession, keyed by the session's resource and valued by the cached device name, or by the resource itself when nothing is cached. Only an exact "pc" or "mobile" resource sets pcOnline or mobileOnline. Those two flags decide whether the cluster's Redis record is asked about the matching JID.

So any resource other than pc and mobile is handled unevenly. If it is connected locally it shows up as a key. If it is connected on another cluster node it is never looked up, and it does not appear at all. A caller cannot tell "offline" from "online elsewhere", and there is no "-1" default to rely on either. The code comment above the flag checks says this outright: other resources never trigger the cluster lookups.

I want callers to opt in to more resources through an optional request parameter, "resources", in the same list format as userIds. It is parsed with WeaverStringUtil.getList, as userIds already is. Each named resource gets the same treatment pc and mobile get. It defaults to "-1", a local session overwrites it with the device name, and when clustering is on and no local session holds it, the Redis resource-to-node record is checked for that JID.

One option is to fold pc and mobile into the same generic loop and always treat them as two entries of a resource list. I avoid that. The existing mobile cluster branch puts the raw cache value into the map, which can be null, while the pc branch falls back to "pc". A generic loop would quietly change the mobile answer for current callers. So I leave the two existing blocks exactly as they are. The new resources get their own loop, which uses the pc-style fallback: when a resource is found on another node with no cached device name, the resource name itself is reported. That matches the local-session fallback in the loop above.

Parsing lives in a small private helper. It returns an empty list when the parameter is missing or blank, so requests without it do no extra Redis lookups and get identical maps. It trims each entry, drops blanks, and drops "pc" and "mobile", since those are always checked and must not go through a second path. It also drops duplicates, so a repeated name does not cause a second Redis lookup. I do not know for sure that getList tolerates null, so the helper checks for null or blank before calling it. It also skips null elements in case the split produces any.

For the local part I need to know which resources the node already holds, not just whether pc or mobile was seen. I collect every local resource into a HashSet while walking the sessions. The "-1" defaults for the extra resources are written before the session loop, so the existing tempResult.put inside the loop overwrites them naturally, just as it does for pc and mobile today. After the two existing cluster blocks, a new block runs only when isUseCluster() is true. It skips any requested resource already in the local set and otherwise builds the JID the same way the pc and mobile blocks do: user id, the server's XMPP domain, the resource, and true.

Some comments become wrong and must be mended. The comment above the pc and mobile flag checks says other resources never trigger cluster lookups, which is no longer true for requested ones. The header comment describing the class only speaks of pc and mobile starting at "-1" and being checked in Redis. I update both. The imports need ArrayList, HashSet and Set.

Take a first example: userIds=u1 with no resources parameter. u1 has a local pc session with cached device "Windows", and mobile is found in Redis on another node with cached name "Android". Today the answer is {pc: "Windows", mobile: "Android"}. Afterwards the extra list is empty, the new loop and defaults do nothing, and the answer is the same map. The only local resource in the set is pc, which changes nothing.

A second example: userIds=u1, resources=pad. u1 has no local sessions, and Redis maps u1's pad resource to another node with no cached device name. Today pad is ignored, so clustering on gives {pc: "-1", mobile: "-1"} if neither is found. Afterwards the map starts with pad at "-1", pad is not in the local set, and the Redis lookup finds a node. The fallback fills in the resource name, giving {pc: "-1", mobile: "-1", pad: "pad"}. If clustering is off, pad stays "-1". If pad were connected locally with cached name "iPad", the local loop would already write "iPad" and the cluster lookup would be skipped.

Edge cases: resources=pc,mobile gives an empty extra list and today's behaviour. resources=" pad , pad," collapses to one pad. A user id repeated in userIds still overwrites its earlier entry, as the existing comment says. Local sessions with resources nobody asked for still appear as keys exactly as before, because that put is untouched.

Tests should pin several things. A request without the parameter must yield byte-for-byte the current map. A requested resource offline everywhere must report "-1". A requested resource online on a remote node must report the cached device name, or its own name when none is cached. A requested resource online locally must not cause a Redis lookup. Naming pc or mobile in the parameter must not change their values, including the case where mobile's cached value is null.

@@ -1,20 +1,24 @@
 /*
- * Reports which devices each requested user has online. For every id, "pc" and "mobile" start at
- * "-1" for offline, and each local session adds an entry keyed by its resource, valued by the
- * cached device name or else the resource itself. When clustering is on, a pc or mobile resource
- * missing locally is checked in the cluster's Redis resource-to-node record, and a found node
- * fills in the device name. Each user's map is stored under the user id, and the full result is
- * logged with the request IP.
+ * Reports which devices each requested user has online. For every id, "pc", "mobile" and any
+ * resource named in the optional "resources" parameter start at "-1" for offline, and each local
+ * session adds an entry keyed by its resource, valued by the cached device name or else the
+ * resource itself. When clustering is on, a pc, mobile or requested resource missing locally is
+ * checked in the cluster's Redis resource-to-node record, and a found node fills in the device
+ * name. Each user's map is stored under the user id, and the full result is logged with the
+ * request IP.
  */
 package org.jivesoftware.openfire.plugin.servlet.strategy;
 
 import com.zalmevel.util.cluster.ClusterPropBeanUtil;
 import com.zalmevel.util.cluster.ClusterRedisUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,8 @@
 					   ExecutorService fixedThreadPool) {
 
 		String userIds = request.getParameter("userIds");
+		// 可选参数，调用方可额外指定需要检测的resource，格式与userIds相同
+		List<String> extraResources = getExtraResources(request.getParameter("resources"));
 
 		SessionManager sessionManager = XMPPServer.getInstance().getSessionManager();
 		List<String> userIdsList = WeaverStringUtil.getList(userIds);
@@ -51,11 +57,17 @@
 			tempResult = new HashMap<String, String>();
 			tempResult.put("pc", "-1"); //-1标识离线
 			tempResult.put("mobile", "-1");
+			for (String resource : extraResources) {
+				tempResult.put(resource, "-1");
+			}
 			boolean pcOnline = false;
 			boolean mobileOnline = false;
+			Set<String> localResources = new HashSet<String>();
 			for (ClientSession clientSession : sessions) {
+				localResources.add(clientSession.getAddress().getResource());
 				// Only the exact resources "pc" and "mobile" set the flags. Other resources still
-				// get their own entries but never trigger the cluster lookups below.
+				// get their own entries; only those named in "resources" trigger a cluster lookup
+				// below, and only when they are not held on this node.
 				if ("pc".equals(clientSession.getAddress().getResource())) {
 					pcOnline = true;
 				} else if ("mobile".equals(clientSession.getAddress().getResource())) {
@@ -93,6 +105,25 @@
 					tempResult.put("mobile", DeviceResourcesCacheUtil.getInstance().get(mobileJID.toString()));
 				}
 			}
+			//检查集群模式下调用方额外指定的resource是否在线
+			if (clusterPropBeanUtil.isUseCluster()) {
+				for (String resource : extraResources) {
+					if (localResources.contains(resource)) {
+						continue;
+					}
+					JID resourceJID = new JID(userId,XMPPServer.getInstance().getServerInfo().getXMPPDomain(),resource,true);
+					String resourceClusterNode  =  clusterRedisUtil.getUserResourceNode(resourceJID);
+					if(resourceClusterNode!=null && !resourceClusterNode.isEmpty()){
+						String device = DeviceResourcesCacheUtil.getInstance().get(resourceJID.toString());
+						if(device==null || device.isEmpty()){
+							// Like pc, a requested resource found on another node with no cached
+							// device name is reported by its own name.
+							device = resource;
+						}
+						tempResult.put(resource, device);
+					}
+				}
+			}
 			// A fresh map is built for each user, so a repeated id overwrites its earlier entry in
 			// result.
 			result.put(userId, tempResult);
@@ -101,6 +132,28 @@
 		return result;
 	}
 
+	/**
+	 * 解析调用方额外指定的resource，pc和mobile始终检查，无需重复指定
+	 */
+	private List<String> getExtraResources(String resources) {
+		List<String> extraResources = new ArrayList<String>();
+		if (resources == null || resources.trim().isEmpty()) {
+			return extraResources;
+		}
+		for (String resource : WeaverStringUtil.getList(resources)) {
+			if (resource == null) {
+				continue;
+			}
+			String trimmed = resource.trim();
+			if (trimmed.isEmpty() || "pc".equals(trimmed) || "mobile".equals(trimmed)
+					|| extraResources.contains(trimmed)) {
+				continue;
+			}
+			extraResources.add(trimmed);
+		}
+		return extraResources;
+	}
+
 
 
 }
